The activity stack has room for only one listener, and starting a page with a finish limit takes that place for itself and empties it afterwards. Code that watches the stack therefore silently stops hearing about pushes and removals. Several independent parties should be able to listen at once, each able to leave again, next to the single listener that can be set today. Starting with a finish limit must leave every listener, and what getListener returns, alone, and still close older pages on the next push only. Setting a listener while that push is awaited should no longer cancel the closing.

The stack reports to its surroundings through one field, listener. push calls onActivityPushed on it when it is not null, and pop calls onActivityRemoved in the same way. setListener simply assigns the field, so whoever calls it last is the only party that hears anything. For an object that keeps a list for the whole process, that is tight: two screens that both want to follow the stack cannot do so without one of them displacing the other.

The sharper problem sits in startWithFinishLimit. When the limit is greater than 0 it assigns its own anonymous StackListener to the same field. That listener calls finishAbove(limit) on the next push and then sets the field to null. Its onActivityRemoved is empty. So an internal mechanism borrows the public slot and never gives it back, and the party that was registered there gets no sign that it has been dropped.

Take a concrete run. Listener A is set, then startWithFinishLimit is called with a limit of 2, then activities X and Y are pushed in turn. Under the present lines the anonymous listener replaces A at the call. The push of X runs finishAbove(2) and clears the field. A is not told about X, nor about Y, nor about any later pop. The older pages are dealt with as asked, but A is out for good unless it registers again.

The cause is that two different things share one field: a lasting interest in the stack, and a single instruction for the next push. The instruction is really only a number. I therefore give it a place of its own, an int called pendingFinishLimit, where 0 means that nothing is waiting. That value is free for the purpose, because startWithFinishLimit already acts only on limits above 0.

For the listeners I keep setListener and getListener exactly as a single slot, because callers may rely on replacing what was there, or on clearing it with null. Next to it come addListener and removeListener, backed by a list. Turning setListener into something that appends would look smaller, but a caller that sets a second listener in order to replace the first would then have both running, which is a change nobody asks for.

Another route would be to let the one-time listener remember the previous one, forward calls to it and restore it after the push. That breaks down quickly. Two starts in a row would wrap a wrapper, and a setListener call made in between would either be overwritten by the restore or would need a check against it. Keeping the number apart from the listeners removes the question instead of managing it.

With the new lines the same run goes differently. The call with limit 2 stores 2 and leaves A where it is. The push of X puts X at index 0, reads 2, resets the field to 0, runs finishAbove(2), and then tells A about X. The push of Y finds 0, finishes nothing, and tells A about Y. When activities are later popped, A hears each removal. getListener returns A throughout, where today it would return the anonymous object and then null.

One consequence deserves to be explicit. Today a setListener call that lands between startWithFinishLimit and the next push overwrites the anonymous listener, so the older pages are never closed. With a limit of 2 pending and listener B set in that gap, the present lines tell B about the push and skip the finishing. Under the new lines both happen. I consider the old outcome an accident of the shared field, and the task wants it gone.

Other details of the one-time behaviour carry over. A second start with a positive limit before any push overwrites the first, just as the second anonymous listener replaces the first one. A start with 0 or less leaves a waiting limit in place, as it leaves the installed listener in place today. If a launched page never reaches push, the limit waits for whichever push comes next, which is also what happens now, so I do not widen the change to cover it.

Order inside push matters a little. I reset the field before calling finishAbove, so the limit is used up even if finishing leads to another push. Listeners are called after that, which means an exception in one of them cannot prevent the older pages from being asked to close. It also gives listeners one fixed picture: by the time they hear of the new activity, the finish requests have been made.

Callbacks may well change the registrations, since a listener that wants one event only will naturally remove itself while it is being called. Looping directly over the list would then risk a ConcurrentModificationException. So currentListeners builds a fresh list for every notification, with the slot first and the added ones after it in their order. It skips an added listener that is the same object as the one in the slot, so nobody is told twice. addListener ignores null and repeats, because a null entry would only fail later, during some unrelated push.

Since the stack lives as long as the process, an added listener stays referenced until it is removed. A screen that registers itself and forgets to leave would be kept in memory, so the comment on addListener says that removal is the caller's duty. On the calling side little moves: TestSystemActivity pushes and pops itself, and JSInterface starts pages through startWithFinishLimit, all with unchanged signatures. If that last call probably arrives on another thread than push, the plain field write is no more exposed than the assignment to listener is today.

Tests should pin down the run with A, X and Y, including that A hears both pushes and the removals and that only the first push finishes anything. A second case sets a listener while a limit is pending and expects the finishing to go ahead. Further cases register two added listeners and remove one, let a listener remove itself from within its callback, and register one object both ways and expect a single call. Finally, a start with limit 0 should leave an earlier pending limit untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of open TestSystemActivity instances, newest at index 0, and finishes
- * older ones on request. push adds activities and pop removes them, and the optional listener
- * hears both. startWithFinishLimit installs a one-time listener so that, when the next activity is
- * pushed, the entries below it up to the limit are finished; it then launches TestSystemActivity
- * with the URL extra.
+ * older ones on request. push adds activities and pop removes them, and every registered listener
+ * hears both: the single one given to setListener and any number given to addListener.
+ * startWithFinishLimit records a one-time limit so that, when the next activity is pushed, the
+ * entries below it up to the limit are finished, and leaves the listeners alone; it then launches
+ * TestSystemActivity with the URL extra.
  */
 package com.drarelor.android.kit.player;
 
@@ -30,11 +31,42 @@
         return listener;
     }
 
+    /**
+     * Sets the single listener that getListener returns, replacing the one set before; null
+     * clears it. Listeners given to addListener are not touched.
+     */
     public void setListener(StackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener next to the one given to setListener. Null and listeners already added are
+     * ignored. The stack lives as long as the process, so callers must call removeListener when
+     * they no longer need to listen.
+     */
+    public void addListener(StackListener added) {
+        if (added != null && !addedListeners.contains(added)) {
+            addedListeners.add(added);
+        }
+    }
+
+    /**
+     * Removes a listener given to addListener; the one given to setListener stays.
+     */
+    public void removeListener(StackListener added) {
+        addedListeners.remove(added);
+    }
+
     private StackListener listener;
+    /**
+     * Listeners given to addListener, in the order they were added.
+     */
+    private ArrayList<StackListener> addedListeners = new ArrayList<>();
+    /**
+     * Limit for the next push, set by startWithFinishLimit; 0 when nothing is pending.
+     */
+    private int pendingFinishLimit = 0;
+
     public interface StackListener {
         /**
          * 当有新的Activity推入栈时调用
@@ -69,8 +101,15 @@
     public void push(TestSystemActivity activity) {
         activities.add(0, activity);
         Logger.log("加入栈：" + activity.toString());
-        if (listener != null) {
-            listener.onActivityPushed(activity);
+        // The pending limit is cleared first, so it applies to this push only. Listeners are told
+        // after the older entries have been asked to close.
+        if (pendingFinishLimit > 0) {
+            int limit = pendingFinishLimit;
+            pendingFinishLimit = 0;
+            finishAbove(limit);
+        }
+        for (StackListener current : currentListeners()) {
+            current.onActivityPushed(activity);
         }
     }
 
@@ -104,31 +143,19 @@
     public void pop(TestSystemActivity activity){
         Logger.log("testactivity 被主动终结:" + activity.toString());
         activities.remove(activity);
-        if (listener != null) {
-            listener.onActivityRemoved();
+        for (StackListener current : currentListeners()) {
+            current.onActivityRemoved();
         }
     }
     /**
      * 普通的Activity调用此方法统一维护开启新的Activity维护状态
+     * Only the next push finishes older entries; registered listeners stay in place.
      */
     public void startWithFinishLimit(Activity activity, String url, int limit) {
         if (limit > 0) {
-            // Replaces any listener already set; with a limit of 0 or less, the current listener
+            // Replaces a limit that is still pending; with a limit of 0 or less, the pending one
             // is left as it is.
-            this.listener = new StackListener() {
-                @Override
-                public void onActivityPushed(TestSystemActivity activity) {
-                    finishAbove(limit);
-                    // Clears the outer listener field after one use, so later pushes finish
-                    // nothing.
-                    listener = null;
-                }
-
-                @Override
-                public void onActivityRemoved() {
-
-                }
-            };
+            pendingFinishLimit = limit;
         }
         startTestActivity(activity, url);
     }
@@ -139,4 +166,22 @@
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns a fresh list of everyone to notify: the listener given to setListener first, then
+     * the added ones. Being a copy, it lets listeners add or remove themselves while called.
+     */
+    private ArrayList<StackListener> currentListeners() {
+        ArrayList<StackListener> current = new ArrayList<>();
+        if (listener != null) {
+            current.add(listener);
+        }
+        for (StackListener added : addedListeners) {
+            // A listener registered both ways is told only once.
+            if (added != listener) {
+                current.add(added);
+            }
+        }
+        return current;
+    }
 }
